Rebinding a latest-episode card does far more work than the change usually calls for. Every bind writes all three texts, sets both button icons and installs three new click listeners, even when only the play state differs or nothing differs at all. This runs on the main thread while the row scrolls or refreshes. A rebind should touch only the texts and icons that really change, and should stop creating click listeners each time. What the card shows, how its cover loads, and which item and position each tap reports must stay exactly as they are.

`bind` treats every call as if the card were new. It assigns `titleLabel`, `subtitleLabel` and `detailLabel`, calls `setImageResource` on both buttons, starts the cover load, and then sets three click listeners. The adapter casts its holder and calls `bind(latestEpisode)`, so this cost is paid whenever a card is recycled or refreshed, always on the main thread.

None of these writes is free when the value is unchanged. `TextView.setText` discards and rebuilds its text layout without first checking whether the new text equals the old one. `ImageView.setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even for the id it already shows. The listeners add three allocations per bind, because each lambda captures the `item` parameter.

For the listeners, the capture is the only reason they are set again. The position is already read from `absoluteAdapterPosition` at tap time, so the item can be read at tap time as well. I will keep the current item in a field that `bind` updates, and attach the three listeners once in an `init` block. The holder already retained its latest item through the old lambdas, so this field does not extend any lifetime.

The field has to be nullable, since the listeners now exist before the first bind. A tap in that state does nothing, which matches a card that has no listener yet. After a bind, `onItemClick` and `onPlayClick` still receive the current item and the position, and `onCollectClick` still receives only the item. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the icons, I could compare the new item's flags with those of the previously bound item. That would be wrong if the caller flips `isPlay` on the same object and binds it again: both sides of the comparison would then be one object, and the icon would never update. Whether callers do that still has to be checked, so I prefer a rule that does not depend on it. The holder will remember the drawable id it last set on each button and compare ids. Both start at 0, which is not a valid resource id, so the first bind always sets both icons, whatever the layout supplies.

For the texts, I will compare against what the label currently holds rather than against a remembered string. Should anything else in the holder write to a label between binds, a remembered copy would be stale and the real title could be skipped. `TextUtils.equals` fits here because it compares characters across `CharSequence` types and accepts null. If a text is null while the label reports an empty string, the comparison says they differ and the assignment runs as it does today, which is harmless.

The cover is the tempting next target, since its load skips the memory cache and is probably the most expensive part of a bind. I will leave it alone. Skipping the load when the photo is unchanged would also remove the retry that a rebind gives after a failed load, and a card could then stay on its placeholder until it is bound to another photo. Nothing in this code tells the holder whether the earlier load succeeded, so that saving would change what users see.

Take a card showing an episode with title "Morning", `isCollected` false and `isPlay` false, bound again with only `isPlay` now true. Under the present lines, that bind makes three text assignments, two `setImageResource` calls and three new listeners. Under the new lines, the three texts compare equal and the collect icon is still `ic_collect_32_gray`, so all four are skipped. The only view write before the cover load is `ic_pause_circle_24_blue` on `playPauseButton`.

Now take a card recycled from that episode to one whose three texts all differ, with the same two flags. The three texts are assigned as before, at the price of three short comparisons, while both icon calls and all listener allocations disappear. Scrolling therefore gains on the icons and listeners, and a refresh of an unchanged episode gains on the texts too.

A test should pin down the behaviour that could silently break. Binding item A and then item B and tapping each of the three targets must report B, with the position for the card and play taps. Binding one mutable item, flipping `isPlay` and binding it again must change the play icon, and flipping it back must restore it. A title altered directly on the label must be corrected by the next bind. Finally, a rebind with equal values should make no `setImageResource` call on either button. The signatures of `create`, `bind` and `measureHeight` do not change, so the adapter needs no adjustment.

@@ -3,13 +3,16 @@
  * flags, a cover image, and three click callbacks to the listener interface declared inside. The
  * factory inflates the card and sets its width from a dimension resource, so every card has the
  * same width. measureHeight lets a caller size the row by measuring a card with its current
- * contents.
+ * contents. The click listeners are attached once per holder, and a rebind leaves alone the texts
+ * and icons that the card already shows.
  */
 package com.brivalor.playnow.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.service.R as ResourceIds
 import com.brivalor.service.image.GlideImageLoader
@@ -21,6 +24,25 @@
     private val binding: LatestPodcastCardBinding,
     private val viewListener: PlayNowLatestPodcastListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item of the latest bind, read by the click listeners at tap time.
+    private var boundItem: LatestEpisodeItem? = null
+
+    // Drawable ids last set on the two buttons; 0 means that none has been set yet.
+    private var shownCollectIcon = 0
+    private var shownPlayPauseIcon = 0
+
+    init {
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> viewListener.onItemClick(item, absoluteAdapterPosition) }
+        }
+        binding.collectButton.setOnClickListener {
+            boundItem?.let { item -> viewListener.onCollectClick(item) }
+        }
+        binding.playPauseButton.setOnClickListener {
+            boundItem?.let { item -> viewListener.onPlayClick(item, absoluteAdapterPosition) }
+        }
+    }
 
     /**
      * Receives card actions; play taps and card taps carry the adapter position, while collect
@@ -44,20 +66,28 @@
     }
 
     fun bind(item: LatestEpisodeItem) {
-        binding.titleLabel.text = item.title
-        binding.subtitleLabel.text = item.subtitle
-        binding.detailLabel.text = item.detail
-        binding.collectButton.setImageResource(
+        boundItem = item
+        showText(binding.titleLabel, item.title)
+        showText(binding.subtitleLabel, item.subtitle)
+        showText(binding.detailLabel, item.detail)
+        // Icons are compared by drawable id, so an item changed in place still updates them.
+        val collectIcon =
             if (item.isCollected)
                 ResourceIds.drawable.ic_collected_32_blue
             else ResourceIds.drawable.ic_collect_32_gray
-        )
-        binding.playPauseButton.setImageResource(
+        if (collectIcon != shownCollectIcon) {
+            binding.collectButton.setImageResource(collectIcon)
+            shownCollectIcon = collectIcon
+        }
+        val playPauseIcon =
             if (item.isPlay)
                 AppResources.drawable.ic_pause_circle_24_blue
             else
                 AppResources.drawable.ic_play_circle_24_blue
-        )
+        if (playPauseIcon != shownPlayPauseIcon) {
+            binding.playPauseButton.setImageResource(playPauseIcon)
+            shownPlayPauseIcon = playPauseIcon
+        }
 
         // The cover loads with the small default image as placeholder and skips the memory cache.
         GlideImageLoader
@@ -67,14 +97,12 @@
             .setPlaceholderResource(itemView.context, ResourceIds.drawable.bg_default_image_small)
             .skipMemoryCache()
             .loadInto(binding.coverImage)
-        // Listeners are set again on each bind so they capture the current item, and the position
-        // is read at tap time.
-        binding.root.setOnClickListener { viewListener.onItemClick(item, absoluteAdapterPosition) }
-        binding.collectButton.setOnClickListener {
-            viewListener.onCollectClick(item)
-        }
-        binding.playPauseButton.setOnClickListener {
-            viewListener.onPlayClick(item, absoluteAdapterPosition)
+    }
+
+    // Compares with the label itself, since setting an equal text would still rebuild its layout.
+    private fun showText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
